Each rule row in the board rules dialog shows a help icon, but the icon does nothing of its own. A tap on it simply counts as a tap on the row, so anyone trying to find out what a variant means ends up choosing it and closing the dialog. The help icon should open a short explanation of that variant's rules over the list, without selecting anything. Any tap, or the back key, should return to the list. The texts should go through the same translation lookup as the rest of the dialog.

Right now each RuleItem row is a WidgetGroup with three children: a Label holding the variant name, an Image built from the "help-icon" drawable, and an optional divider. Only the row itself has a listener, the shared OptionClickListener added in the constructor. The icon has none. A touch on the icon therefore bubbles up to the row, OptionClickListener runs, the row flashes and the dialog hides. The icon looks like the way to learn about a variant, but it acts exactly like the row. That is the gap I want to close.

Take a tap on the help icon of the "american" row as an example. Today the touch hits the Image, no listener there handles it, the row's ClickListener receives touchDown and, on touchUp, clicked. OptionClickListener reads the user object "american", reports the choice and closes the dialog. Afterwards a player who only wanted to know whether American checkers has flying kings has picked American checkers and still does not know the answer.

What I want is a description panel inside the same dialog. It sits over the rule list, shows the variant name as a header and a few sentences about board size, piece count, how men and kings move and the capture rule. A tap anywhere dismisses it, and so does the back key. I keep this inside BoardRulesDialog rather than opening a second MyDialog. A second dialog would need its own show and hide animation, its own back handling and its own place on the stage, all for a few lines of text. The dialog already has the "popup_bg" drawable, the header band geometry and the label styles that such a panel needs.

The panel is a Group added to the table after the four rows, so it draws on top of them and is hit first. It holds an Image with the same bounds as the existing background, a header Label laid out across the 83-unit band at the top, and a wrapped body Label inset by 28 units on each side, the same inset the rows use. The group covers Checker.WIDTH by Checker.HEIGHT like the table and starts invisible. Hidden actors are skipped by scene2d's hit test, so while it is hidden the rows behave exactly as before. Because the group is a child of the table, it also grows and shrinks with the table's scale actions without any extra work.

The delicate part is keeping the icon tap away from OptionClickListener. scene2d fires touchDown on the hit actor and then bubbles it up through the parents, and it stops bubbling as soon as the event is stopped. I give the icon its own ClickListener. It overrides touchDown to call event.stop() before delegating to the superclass. The superclass still returns true, so the icon gains touch focus and receives the touchUp that leads to clicked. The row's listener never sees touchDown, so it is never pressed and never fires. The dialog's own outside-tap listener does not see the press either, which is what I want for a tap that lies inside the panel anyway.

Tapping the icon on the "american" row then no longer selects anything. It calls showDescription with the row's display text and its user object. The header reads "AMERICAN CHECKERS", the body says the game is played on an 8x8 board with 12 men each, that men move and capture one square diagonally forward, that capturing is compulsory and that kings move one square diagonally in any direction. For "turkish", the body instead describes 16 men each on the second and third rows moving forward or sideways, never diagonally, with kings flying along rows and columns.

The variant is identified by the user object that the constructor already sets on each row. The icon listener reads it through RuleItem.this.getUserObject() at click time, so it does not matter that setUserObject runs after the RuleItem is built. For the display name, the RuleItem constructor parameter text becomes final so the anonymous listener can capture it. That is source compatible for any code that builds a RuleItem, and the signature stays (String, boolean). The mapping from "american", "international", "turkish" and "spanish" to text lives in one private method. It passes the English sentence through game.getTranslationFor with the current language, following the existing habit of using the English text itself as the key, as "Board Rules" and the variant names do. Translations for these new keys still have to be added to the language data. Until then the lookup probably falls back to the key, but that is worth checking. An unknown user object yields null, and showDescription then does nothing, rather than opening an empty panel.

Dismissing has two entry points. The dialog's existing ClickListener handles taps that bubble to the dialog. Taps on the description background image reach it, because nothing stops them on the way. So I put a check at the top of clicked: if the description group is visible, hide it and return. Otherwise the existing bounds test runs unchanged. Any tap, inside or outside the panel, thus closes the description without closing the dialog. While the description is visible its background covers the rows, so rows cannot be chosen through it. onBackPressed gets the same priority: it still calls super.onBackPressed() first, then closes an open description, and only when none is open does it fall through to the isDialogOpen check and hide().

showDescription does nothing while isDialogOpen is false. That mirrors the existing rule that back presses start no hide before the grow animation finishes or once hiding has begun. Otherwise a help tap during the 0.25 s shrink could pop a panel onto a dialog that is already going away. Opening clears any pending actions on the group, sets its alpha to 0, makes it visible and runs alpha(1, 0.15), which reuses the already imported alpha action. A Group multiplies its children's alpha by its own colour alpha, so the fade applies to the background and both labels together. Closing is immediate. It clears actions, hides the group and restores alpha to 1, so the next open starts from a clean state.

show() calls hideDescription() before starting its grow animation. If the dialog was hidden from outside while a description was open, it reopens on the list and not on a stale panel, in the same spirit as the existing instant scaleTo(0, 0) reset. I leave hide() alone, because the only normal ways to close now are a row choice, which the panel blocks, and back or outside taps, which close the panel first.

Some comments become false and need fixing. The class header says a tap outside the panel counts as a back press, and that now holds only while no description is open. The RuleItem javadoc only mentions the help icon's placement and should say what it does. I also add a comment on the stop() call, because without it the trick of stopping in touchDown looks arbitrary.

A test should pin down several things. A click on a row's icon must not call OptionClickListener, and it must leave the description group visible with the right header and body. A click on the row label must still select the variant as before. Any tap while the description is open must hide it and leave the dialog open, and a second tap outside the panel must then close the dialog. Back with the description open must close only the description. A help tap while isDialogOpen is false must change nothing. Reopening the dialog after an external hide must start on the list.

@@ -4,8 +4,9 @@
  * hides this dialog. Opening grows the content table from scale 0 to 1 over 0.25 s, and closing
  * shrinks it back before MyDialog's own hide runs. isDialogOpen turns true only when the grow
  * animation ends and false as soon as hiding starts, so back presses before the dialog is fully
- * open, or while it is closing, do not start another hide. A tap outside the panel counts as a
- * back press.
+ * open, or while it is closing, do not start another hide. A row's help icon opens a description
+ * of that variant over the list instead of choosing it; while the description is open any tap or
+ * back press closes it, otherwise a tap outside the panel counts as a back press.
  */
 package com.renreto.checker.dialogs;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +34,9 @@
 	private boolean isDialogOpen;
 	private Checker game;
 	private final Table table;
+	private final Group descriptionGroup;
+	private final Label descriptionTitle;
+	private final Label descriptionText;
 
 	public BoardRulesDialog(final Checker game, final RulesCallback callback) {
 		super(game.ar20, Color.WHITE);
@@ -84,6 +89,29 @@
 		rule4.setPosition(background.getX() + 28, rule3.getY() - rule4.getHeight());
 		table.addActor(rule4);
 
+		// The description panel covers the same area as the rule list and starts hidden; a row's
+		// help icon fills it in and shows it. Added last so it draws and is hit above the rows.
+		descriptionGroup = new Group();
+		descriptionGroup.setSize(Checker.WIDTH, Checker.HEIGHT);
+		descriptionGroup.setVisible(false);
+
+		Image descriptionBackground = new Image(game.skin.getDrawable("popup_bg"));
+		descriptionBackground.setBounds(background.getX(), background.getY(), background.getWidth(), background.getHeight());
+		descriptionGroup.addActor(descriptionBackground);
+
+		descriptionTitle = new Label("", new Label.LabelStyle(game.ar35, Color.valueOf("FEEEC9")));
+		descriptionTitle.setAlignment(Align.center);
+		descriptionTitle.setBounds(background.getX(), background.getTop() - 83, background.getWidth(), 83);
+		descriptionGroup.addActor(descriptionTitle);
+
+		descriptionText = new Label("", new Label.LabelStyle(game.ar35, Color.valueOf("5D5D5D")));
+		descriptionText.setWrap(true);
+		descriptionText.setAlignment(Align.topLeft);
+		descriptionText.setBounds(background.getX() + 28, background.getY() + 28, background.getWidth() - 56, background.getHeight() - 83 - 56);
+		descriptionGroup.addActor(descriptionText);
+
+		table.addActor(descriptionGroup);
+
 		// One listener instance serves all four rows, since it reads the tapped row from the
 		// event.
 		ClickListener listener = new OptionClickListener(this,game,callback);
@@ -99,6 +127,11 @@
 		addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
+				// While a description is open any tap closes it and leaves the rule list showing.
+				if (descriptionGroup.isVisible()) {
+					hideDescription();
+					return;
+				}
 				// Compares the tap with the panel bounds; any tap beyond its left, right, top or
 				// bottom edge closes the dialog like the back key.
 				if (y < background.getY() || y > background.getTop() || x < background.getX() || x > background.getRight()) {
@@ -114,6 +147,53 @@
 	 */
 	private void animateButtons(Actor button, Runnable listener) {
 		button.addAction(sequence(alpha(0.4F, 0.1F), alpha(1.0F, 0.1F), run(listener)));
+	}
+
+	/**
+	 * Fills the description panel with the rules of the given variant and fades it in over the
+	 * rule list. Ignored while the dialog is still opening or already closing, and for unknown
+	 * variants.
+	 */
+	private void showDescription(String name, Object variant) {
+		String description = getRuleDescription(variant);
+		if (!isDialogOpen || description == null) {
+			return;
+		}
+		descriptionTitle.setText(name.toUpperCase());
+		descriptionText.setText(description);
+		descriptionGroup.clearActions();
+		descriptionGroup.getColor().a = 0;
+		descriptionGroup.setVisible(true);
+		descriptionGroup.addAction(alpha(1.0F, 0.15F));
+	}
+
+	/**
+	 * Hides the description panel at once and restores its alpha for the next time it opens.
+	 */
+	private void hideDescription() {
+		descriptionGroup.clearActions();
+		descriptionGroup.setVisible(false);
+		descriptionGroup.getColor().a = 1;
+	}
+
+	/**
+	 * Returns the translated rules summary for a row's user object, or null if the variant is
+	 * not known.
+	 */
+	private String getRuleDescription(Object variant) {
+		String text;
+		if ("american".equals(variant)) {
+			text = "Played on an 8x8 board with 12 men each. Men move and capture one square diagonally forward, capturing is compulsory and kings move one square diagonally in any direction.";
+		} else if ("international".equals(variant)) {
+			text = "Played on a 10x10 board with 20 men each. Men move diagonally forward but may also capture backwards, kings fly any distance along a diagonal and the largest capture must be taken.";
+		} else if ("turkish".equals(variant)) {
+			text = "Played on an 8x8 board with 16 men each on the second and third rows. Men move and capture forward or sideways, never diagonally, kings fly along rows and columns and the largest capture must be taken.";
+		} else if ("spanish".equals(variant)) {
+			text = "Played on an 8x8 board with 12 men each. Men move and capture diagonally forward only, kings fly any distance along a diagonal and the capture taking the most pieces must be chosen.";
+		} else {
+			return null;
+		}
+		return game.getTranslationFor(game.getCurrentLanguage(), text);
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -138,12 +218,18 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (isDialogOpen) {
+		// An open description is closed first, so back returns to the list before it leaves the
+		// dialog.
+		if (descriptionGroup.isVisible()) {
+			hideDescription();
+		} else if (isDialogOpen) {
 			hide();
 		}
 	}
 
 	public MyDialog show(Stage stage, Action action) {
+		// Every show starts on the rule list, even if a description was open when it last closed.
+		hideDescription();
 		// The instant scaleTo(0, 0) resets the scale, so every show grows from nothing even if an
 		// earlier animation stopped part-way.
 		table.addAction(sequence(scaleTo(0.0F, 0.0F), scaleTo(1.0F, 1.0F, 0.25F), run(new Runnable() {
@@ -155,12 +241,12 @@
 	}
 
 	/**
-	 * A 600x100 row with the variant name on the left, a help icon near the right edge and an
-	 * optional divider along its bottom.
+	 * A 600x100 row with the variant name on the left, a help icon near the right edge that opens
+	 * the variant's rules, and an optional divider along its bottom.
 	 */
 	public class RuleItem extends WidgetGroup {
 
-		public  RuleItem(String text, boolean line) {
+		public  RuleItem(final String text, boolean line) {
 			setSize(600, 100);
 
 			Label title = new Label(text, new Label.LabelStyle(game.ar35, Color.valueOf("5D5D5D")));
@@ -172,6 +258,18 @@
 			Image icon = new Image(game.skin.getDrawable("help-icon"));
 			// Centres the icon 20 units in from the row's right edge and vertically in the row.
 			icon.setPosition(getWidth() - 20 - icon.getWidth() / 2, (getHeight() - icon.getHeight()) / 2);
+			icon.addListener(new ClickListener() {
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Stopping here keeps the press from bubbling to the row's listener, so the
+					// help icon explains the variant instead of choosing it.
+					event.stop();
+					return super.touchDown(event, x, y, pointer, button);
+				}
+
+				public void clicked(InputEvent event, float x, float y) {
+					showDescription(text, RuleItem.this.getUserObject());
+				}
+			});
 			addActor(icon);
 
 			if (line) {
